getSessionId and getSessionToken each spell out the same null-safe path to the session values, and a comment is all that ties the two together. Let that path be stated once so the getters cannot drift apart, with every result unchanged.

Both getters walk t.a.g_3?.a before they do anything of their own. getSessionId then calls s(), getSessionToken calls y(), and each falls back to an empty string. The only real difference is that last call, yet the whole chain is written twice, and the comment in getSessionToken has to tell the reader that it follows the same chain as getSessionId. If the path ever changes, someone has to remember both copies, and that comment becomes wrong as soon as one is missed.

I give the shared part a name, a private property called sessionSource whose getter evaluates t.a.g_3?.a. It has to be a getter and not an initialised value: an initialiser would run once when the object is set up and could pin a null, or an old instance, for the life of the process. A helper that also took the final call as a lambda would fold in the fallback too, but it would need the type of a spelled out in its signature, and it would hide two short expressions behind more machinery than they deserve. Leaving the property type to inference avoids that.

With g_3 null, getSessionId today stops at the first safe call and returns the empty string; afterwards sessionSource is null, s() is still not invoked, and the elvis operator gives the same empty string. With both links present and s() returning "abc", both forms return "abc". A null from s() or y() still ends in the fallback, and each call still reads g_3 and a once.

The public signatures and their annotations stay as they are, and the new property is private, so callers have nothing to adapt to. The comments move with the code: the null-link explanation belongs on the property, and each getter keeps only what is specific to it. A test should pin the fallback for a null g_3, a null a and a null result, and should change g_3 between two calls to prove that the second one sees the new value.

@@ -66,13 +66,18 @@
         return "android"
     }
 
+    // Where the session getters read from; null when g_3 or a is null. This is a getter rather than
+    // an initialised value, so the chain is followed again on each read and nothing is stored.
+    private val sessionSource
+        get() = t.a.g_3?.a
+
     // Falls back to an empty string when the value is missing.
     @RetainMethodSignature
     @JvmStatic
     fun getSessionId(analytics: l_2): String {
-        // The safe calls stop at the first null link, so s() is not invoked when g_3 or a is null;
-        // a null result from s() also falls through to the empty string.
-        return t.a.g_3?.a?.s() ?: ""
+        // s() is not invoked when the source is null; a null result from s() also falls through to
+        // the empty string.
+        return sessionSource?.s() ?: ""
     }
 
     @RetainMethodSignature
@@ -160,8 +165,8 @@
     @RetainMethodSignature
     @JvmStatic
     fun getSessionToken(analytics: l_2): String {
-        // Follows the same null chain as getSessionId, but reads y() instead of s().
-        return t.a.g_3?.a?.y() ?: ""
+        // Handles nulls as getSessionId does, but reads y() instead of s().
+        return sessionSource?.y() ?: ""
     }
 
     @RetainMethodSignature
